Rating a business today lets the user send an empty or whitespace-only valuation, and any length of text, straight to the server. The valuation should be required and capped at a fixed length. Bad input should be flagged on the text field itself, not posted.

Right now `submit` walks the three grade boxes and, for the checked one, calls `doSubmit` with the grade and `mValuation.getText().toString()` exactly as typed. Nothing looks at the text first. A user who taps OK, or presses the keyboard action that `action()` routes to `submit`, with an empty field still brings up the progress dialog and posts an empty valuation. On success that empty string also comes back as the activity result, which the business screen probably stores and later shows in view mode. A very long text is posted unchanged too.

I want the check inside `submit` itself, not in `doSubmit`. `submit` is the single entry point for the OK button, the keyboard action and the menu item. Reading the text once at the top also lets the loop pass that same string to `doSubmit` instead of reading the field again. For the feedback I use `setError` on `mValuation` plus `requestFocus`, not `showToast`. The error marker stays on the field until the user types, and focus puts the cursor where the fix is needed. The limit goes in a public constant beside the existing keys, so other screens can refer to it if they ever need to.

Emptiness is tested on the trimmed text, so "   " counts as empty. The text that gets sent is still the untrimmed original, so what the server receives and what the caller gets back under `KEY_VALUATION` do not change for valid input. The length check compares the untrimmed length against `MAX_VALUATION_LENGTH` with a strict greater-than, so exactly 200 characters is still accepted. View mode is not affected: the OK button is gone, the field is disabled and the submit menu item is hidden, so `submit` is not reached there.

Two examples. With grade 2 checked and an empty field, the present code posts grade 2 with "". The new code sets the "请填写评价内容" error and posts nothing. With 201 characters, the present code posts them all. The new code flags "评价内容不能超过200字". A test should pin the blank, whitespace-only, 200-character and 201-character cases, and check that no request is made when the error is shown.

@@ -44,6 +44,11 @@
     public static final String KEY_GRADE = "KEY_GRADE";
 
     public static final String KEY_VALUATION = "KEY_VALUATION";
+
+    /**
+     * Longest valuation text, in characters, that submit accepts.
+     */
+    public static final int MAX_VALUATION_LENGTH = 200;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -120,14 +125,26 @@
 
     @OnClick(R.id.btn_ok)
     public void submit() {
+        String valuation = mValuation.getText()
+                .toString();
+        // Blank or over-long text is flagged on the field and nothing is posted.
+        if (valuation.trim().length() == 0) {
+            mValuation.setError("请填写评价内容");
+            mValuation.requestFocus();
+            return;
+        }
+        if (valuation.length() > MAX_VALUATION_LENGTH) {
+            mValuation.setError("评价内容不能超过" + MAX_VALUATION_LENGTH + "字");
+            mValuation.requestFocus();
+            return;
+        }
         // With one box checked, doSubmit runs once with grade index + 1; for example, the third
         // box sends grade 3.
         for (int i = 0; i < gradeBoxes.length; i++) {
             if (gradeBoxes[i].isChecked()) {
                 final int grade = i + 1;
 
-                doSubmit(grade,mValuation.getText()
-                        .toString());
+                doSubmit(grade, valuation);
             }
         }
     }
